On the login screen, the only way to log in is to tap the button. Pressing Done, Go or Enter after typing the password does nothing useful. It should start the same login as the button, so users can sign in straight from the keyboard.

Today `onCreate` sets up only the layout, `gLoginScreen`, the status handler and `mMessenger`. The whole login flow lives in `onLoginClick`, which is reached only from the button's click. That method reads the code and password fields, starts the worker thread that runs `svMobileServer.checkLogin`, and then either opens svRefreshData or shows the result dialog. Nothing listens to the password field's editor actions. After typing the password, the user presses the keyboard action key and at most the keyboard closes; they then have to find and tap the button. On small screens the button may even sit under the keyboard.

The simplest fix is an editor-action listener on `edt_login_password` that calls `onLoginClick` directly. That way the keyboard path and the button path share exactly the same code: trimming of the code, the password taken as typed, `ANDROID_ID` lookup, worker thread and UI-thread result handling. I prefer this to duplicating the thread setup, and to reading the fields inside the listener. `onLoginClick` ignores its `View` argument, so passing the `TextView` from the callback is harmless. The code field is left alone, because pressing Next there should still move focus to the password.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably uses one of the defaults for a final field. It also accepts a hardware or soft Enter key event. Enter arrives as both a down and an up event, so I react only to `ACTION_DOWN`. Otherwise one press would start two login threads. The `event` can be null for plain IME actions, so it is checked before use. For any other action the listener returns false so the default behaviour continues, and it returns true when it triggers a login. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with code "ABC" and password "pw", pressing Done currently leaves nothing started, and txt_login_status keeps its old text. With the listener, the same key press starts checkLogin with "ABC" and "pw", exactly as a button tap does. A test should fire `onEditorAction` with `IME_ACTION_DONE` and expect a login to start. It should also check that an Enter key-up alone does not start one.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,19 @@
             }
         };
         mMessenger = new Messenger(gMessageHandler);
+        // Pressing Done, Go or Enter in the password field logs in exactly as tapping the button does.
+        ((EditText) findViewById(R.id.edt_login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onLoginClick(View v) {
